Opening the send-as menu for a long note repeats work. Each time the item list is built, the image, video and audio checks each walk the whole parsed entity list again, even though those entities never change after the menu is created. Building the list should do no entity scanning once the menu exists. The items shown and their order must stay exactly as they are now.

The constructor parses the note's data once into `dataEntities` and then calls `initMenu()`. The optional items are decided in `buildItems()`, which calls `EntityQueries.hasImage(dataEntities, true)`, `EntityQueries.hasVideoFile(dataEntities)` and `EntityQueries.hasAudioFile(dataEntities)`. Each of these is a linear pass over the entity list. `buildItems()` is probably reached from `initMenu()` and again whenever the underlying `InsetListAdapter` rebuilds its rows. Each of those builds pays for up to three full scans of a list that cannot have changed, because `dataEntities` is final and parsed only once. For a note with hundreds of text, checklist and media entities, this is the part of opening the menu that grows with note size.

The answers to those three questions are fixed by construction. So I want to ask them once, right after parsing and before `initMenu()`, and keep them in final boolean fields. `buildItems()` then reads the fields. I considered replacing the three queries with my own single pass over `DataEntity` that collects all three flags at once. That would need knowledge of how entities mark images, video and audio, and of what the `true` argument to `hasImage` means, and all of that lives inside `EntityQueries`. Reusing the same three calls keeps the item decisions identical. I also leave `sendAs` alone. It runs at most once per click and needs the actual path lists, not presence flags. Its empty-list toasts also guard cases where `hasImage(..., true)` and `getImagePaths` might disagree.

Ordering matters here. The flags must be assigned before `initMenu()`, or the first build would read false for every flag and leave out media items the note really has. The fields are final and assigned in the constructor ahead of that call, but the compiler does not enforce this order. The existing constructor comment already says the menu reflects the note as it was at construction, and that remains true. I extend it to say the media checks now happen at the same point. The item order stays pdf, picture, send_text, then image, video and audio, each present only when its flag is true. The caller that builds the menu as `new ShareMenu(activity, note, lockVerified)` sees no change.

Take a note whose entities include one image and no video or audio. Today a single build calls all three queries and produces pdf, picture, send_text and send_image. A second build repeats all three scans and gives the same four items. With the cached flags, the scans run once in the constructor and every build produces the same four items without touching `dataEntities`. A note with only text gives pdf, picture and send_text both before and after.

A test should construct the menu for notes with each combination of media and check the exact item list and its order. It should build the list twice and confirm the results are equal. It should also confirm that `EntityQueries`' media checks run once per menu instead of once per build.

@@ -47,14 +47,25 @@
      * waiting.
      */
     private int pendingAction;
+    /**
+     * Whether the parsed entities contain an image, a video file or an audio file. Each check walks
+     * the whole entity list, so they are answered once in the constructor and reused by every
+     * build of the item list.
+     */
+    private final boolean hasImage;
+    private final boolean hasVideo;
+    private final boolean hasAudio;
 
     public ShareMenu(BaseActivity activity, Note note, boolean unlocked) {
         super(activity, false);
         this.note = note;
         this.unlocked = unlocked;
         // Parsed once here, so the menu items and the shared content reflect the note's data as it
-        // was at construction.
+        // was at construction. The media checks are made here too, before initMenu builds the items.
         this.dataEntities = NoteRawJsonUtil.parse(note.getData());
+        this.hasImage = EntityQueries.hasImage(dataEntities, true);
+        this.hasVideo = EntityQueries.hasVideoFile(dataEntities);
+        this.hasAudio = EntityQueries.hasAudioFile(dataEntities);
         initMenu();
     }
 
@@ -120,14 +131,14 @@
         list.add(MessageSpec.fromResId(R.string.picture).withPriority(R.drawable.vector_menu_send_as_picture));
         list.add(MessageSpec.fromResId(R.string.send_text).withPriority(R.drawable.vector_menu_send_text));
         // The image, video and audio items are added only when the parsed entities contain that
-        // kind of content.
-        if (EntityQueries.hasImage(dataEntities, true)) {
+        // kind of content, using the flags computed once in the constructor.
+        if (hasImage) {
             list.add(MessageSpec.fromResId(R.string.send_image).withPriority(R.drawable.vector_menu_send_picture));
         }
-        if (EntityQueries.hasVideoFile(dataEntities)) {
+        if (hasVideo) {
             list.add(MessageSpec.fromResId(R.string.send_video).withPriority(R.drawable.vector_menu_send_video));
         }
-        if (EntityQueries.hasAudioFile(dataEntities)) {
+        if (hasAudio) {
             list.add(MessageSpec.fromResId(R.string.send_audio).withPriority(R.drawable.vector_menu_send_audio));
         }
         return list;
